On the favorites screen, a hardware keyboard can close the screen with Alt+F4 but cannot refresh the list or start a new folder. Make F5 reload the favorites and Ctrl+N open the new folder dialog, so keyboard users need not reach for the touchscreen.

The key-up switch already reads the Alt and Ctrl state into alt and ctrl, but it recognises only H, F1 and F4. Every other key lands in the default branch and goes on to super.onKeyUp. F5 and Ctrl+N therefore have no meaning of their own here; whatever the base class does with them decides the result. I still have to check that the base class gives neither key a purpose that this screen should keep.

Both actions exist already, so the keys only need to reach them. For the reload I call restartLoader on fileListFragment, which is probably the same path a changed sort order takes, so the current order should survive. For the folder I call showCreateFolderDialog, which FavoriteRefreshRunnable also calls on the activity, so it is meant to be started from more than one trigger. Menu shortcuts would be another route, but they would split the keyboard handling in two, while this switch is already where the screen decides about keys.

The modifiers need care. F5 acts only when neither Ctrl nor Alt is held, and N acts only with Ctrl and without Alt, so other combinations still break out of the switch and reach the base class as they do now. Shift is not examined, so Ctrl+Shift+N opens the dialog too. The state is read on key-up, so letting go of Ctrl before N counts as a plain N, the same limit Ctrl+H has. The comment above the cases says every other key goes to the base class, and it has to name the new keys to remain true.

Take a plain F5: today it matches no case and returns the super.onKeyUp result; afterwards it restarts the loader and returns true. With Ctrl+N, ctrl is true and alt is false: today that also goes to super, afterwards the dialog opens and the method returns true. A plain N gives the base class result both before and after. A test should pin those three, along with Alt+F5 still reaching the base class and Alt+F4 still finishing the screen.

@@ -466,8 +466,9 @@
 		boolean ctrl = event.isCtrlPressed();
 
 		switch (keyCode) {
-			// Ctrl+H, Alt+H and F1 are consumed with no action, Alt+F4 finishes the screen, and
-			// every other key goes to the base class.
+			// Ctrl+H, Alt+H and F1 are consumed with no action, Alt+F4 finishes the screen, plain
+			// F5 reloads the list, Ctrl+N without Alt opens the create-folder dialog, and every
+			// other key goes to the base class.
 			case KeyEvent.KEYCODE_H:
 				if (ctrl || alt) {
 					return true;
@@ -478,6 +479,19 @@
 			case KeyEvent.KEYCODE_F4:
 				if (alt) {
 					finish();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_F5:
+				// With Ctrl or Alt held, F5 is left to the base class.
+				if (!ctrl && !alt) {
+					fileListFragment.restartLoader();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_N:
+				if (ctrl && !alt) {
+					showCreateFolderDialog();
 					return true;
 				}
 				break;
